When the charge server keeps answering a chapter request with yet another redirect, the charge lookup follows it forever. That hangs the chapter load and blocks every other lookup on the same loader. A redirect chain should stop after a few hops and report a failure the caller already knows how to handle.

In fetchChargeResult the `while (true)` loop exists only to follow redirects. Each pass downloads XML from msgUrl. When the parsed BookChapter has no chapterId but has a chapterUrl, the method builds a new item URL from chapterName, clears needPay and continues. Nothing counts these passes. A server that answers every item URL with another chapterUrl keeps the thread making requests indefinitely. This probably runs under the loader's lock, since loadChapterChargeInfo synchronizes before calling it, so every later chapter lookup on that loader would wait behind it.

I want the redirect-following to have a fixed limit. I'll add a small constant, a maximum of 3 redirects, next to the method and a local counter in the loop. When the limit is reached, the method sets status 10 on the info and returns it. I considered returning null and letting the caller map it to 10. That would make the caller's comment, which says null means no XML document came back, false. It would also blur two different failures. Setting 10 directly gives the caller the same outcome without changing what null means. Other failure codes such as 4 or 12 carry server-side meanings or dialogs that don't fit a redirect loop.

Take a server that always redirects. Today: one request, then a redirect, and so on without end. With the limit: the first three chapterUrl answers are followed (counter goes 0→1, 1→2, 2→3). The fourth chapterUrl answer finds the counter at 3, so it returns status 10 after four downloads in total. A chain that redirects once and then returns a chapterId behaves exactly as now, starting the CMReadHelper on the second pass. The needPay reset on retry is unchanged. Paths that return or break on the first pass never touch the counter.

The javadoc for fetchChargeResult needs one more sentence about the limit. Its statement that null means no XML stays true. A test should feed a stub reply that always carries a chapterUrl and check two things: exactly four downloads happen, and the returned info has status 10. A second test should check that one redirect followed by a direct download still ends with status 6.

@@ -239,8 +239,14 @@
     }
 
     /**
+     * Most redirected item URLs fetchChargeResult follows before giving up with status 10.
+     */
+    private static final int MAX_CHARGE_REDIRECTS = 3;
+
+    /**
      * Loops only to follow a redirect: each pass downloads XML from msgUrl and then returns,
      * continues with a new item URL and needPay false, or breaks to download by chapter name.
+     * At most MAX_CHARGE_REDIRECTS redirects are followed; one more ends with status 10.
      * Returns null only when no XML document came back.
      */
     private NovelChargeInfo fetchChargeResult(ChapterSource zone, NovelChargeInfo chargeInfo, String msgUrl, ROBookChapter chapter, PaymentEntity paymentEntity, boolean needPay) {
@@ -248,6 +254,7 @@
         Element root2;
         BookChapter bookChapter;
         NovelChargeInfo chargeInfo3 = chargeInfo;
+        int redirects = 0;
         while (true) {
             Document document2 = DownloadManager.create(DownloadFactory.HttpType.get).downloadXml(msgUrl);
             if (document2 == null) {
@@ -354,6 +361,13 @@
                 return chargeInfo3;
             }
             if (!TextUtils.isEmpty(bookChapter.chapterUrl)) {
+                // A server that keeps redirecting ends with status 10, the same status the caller
+                // uses when no XML came back, instead of looping forever.
+                if (redirects >= MAX_CHARGE_REDIRECTS) {
+                    chargeInfo3.setStatus(10);
+                    return chargeInfo3;
+                }
+                redirects++;
                 // Retry the request against the redirected item URL
                 msgUrl = PayUrlBuilder.buildItemUrl(bookChapter.chapterName, chapter.getChapterKey());
                 // Clearing needPay sends a message in the retried reply to chapter parsing instead
